Converting a data source back into a database configuration lists the connection parameters in whatever order the data source's map iterates. Someone who arranged the parameters deliberately gets them back shuffled after a round trip, even when the calling code still holds the earlier parameters. Let a caller who has those earlier parameters get the converted configuration in that same order. Names and values must still come from the data source, and parameters that are new there must follow the known ones. Callers that supply no earlier parameters must get exactly what they get today.

The two forms do not store connection parameters alike. A configuration has an ordered list of ConnectionParameter, while the data source has a map from String to String. On the way out, createMap copies the list into a HashMap, and on the way back createConnectionParameters walks the entry set of the data source's map and adds one ConnectionParameter per entry. The resulting list order is therefore the map's iteration order, which for a HashMap has nothing to do with how the list was arranged.

A small input shows it. Take a configuration with the parameters [("b","1"),("a","2")]. createMap puts both into a HashMap, and iterating that gives a before b, since the two single-character keys fall into buckets by their character codes. Converting back today yields [("a","2"),("b","1")]. Both pairs survive, but the user's arrangement does not, and nothing in the data source says what it was.

The obvious alternative is to make createMap build a LinkedHashMap. That would help only while the very same map object is handed to the reverse conversion. A data source is probably sent or stored somewhere between the two calls, and whatever rebuilds it is free to use an unordered map again. It would also change the order for every existing caller without their asking. The data source form simply has no place for an order, so I would rather take the order from someone who still knows it: the caller holding the earlier parameters.

So I add a second getConfiguration that takes the data source and a list of known parameters. I choose a List<ConnectionParameter> over a whole configuration because only the parameters matter here, and because a list has a natural way to say that nothing is known, namely the empty list. The existing one-argument method delegates with an empty list, so the field copying stays in one place and the two variants cannot drift apart.

The ordering itself belongs in createConnectionParameters. It copies the data source's map into a LinkedHashMap called remaining, then goes through the known parameters. Each known name still present in remaining is taken out and added to the result with the data source's value. Whatever is left is then added by the loop that exists today. The copy matters, because taking entries out of the map returned by the data source would probably alter the caller's object. LinkedHashMap matters too, because it keeps the entries in the order the source map yields them.

With the new method and the known list [("b","1"),("a","2")], the first example comes back as [("b","1"),("a","2")]. For a fuller case, let the known list be b, a, c in that order with any values, and let the data source hold a=5, b=1 and d=4. The new result is b=1, a=5, d=4. The value of a is the data source's, c is absent because the data source no longer has it, and d follows the known names. The one-argument method on the same data source still gives the map's own order, since the first loop has nothing to do and the copy preserves iteration order.

Duplicate names need a decision. If the known list is [("a","1"),("b","3"),("a","2")] and the data source holds a=2 and b=3, the first a claims the entry and removes it, so the second a finds nothing. The result is a=2, b=3, with each name once, at its earliest known position. I do not try to bring the lost duplicate back: the data source says there is one a, and inventing a second from old values would contradict it. The class comment should say plainly that order can be restored while duplicates cannot.

Null values are the other trap. A map may hold a name with a null value, so testing whether remove returned null would drop that parameter silently. I check containsKey first and only then remove, which keeps such an entry in its known place. Names are compared exactly as the map compares its keys, so a known name in different letter case does not match and that parameter simply falls in with the rest. A null known list is not a supported input, and the documentation tells callers to pass an empty one instead.

Several comments have to move along with the behaviour. The class comment mentions the possible loss of list order and should point to the remedy. The one-argument method's comment on map order remains true and can refer to the new variant. The comment on createMap is a good spot to note that the order is not carried over, because that is where it disappears.

Tests should pin down the restored order for a known list, the fuller case with a changed value, a vanished name and a new one, and the repeated known name appearing once. A null value at a known position deserves its own case. Two more checks guard compatibility: the one-argument method should produce the parameters in the iteration order of the data source's map, best shown with a LinkedHashMap as input, and that map should hold the same entries after either conversion.

@@ -2,13 +2,16 @@
  * Converts between the IDatabaseConfiguration form and the TDataSource form, copying field by
  * field, and builds a DriversMap from a driver list. Connection parameters are an ordered list of
  * ConnectionParameter on the configuration side and a String map on the data-source side. A round
- * trip therefore keeps the name/value pairs but can lose list order and duplicate names.
+ * trip therefore keeps the name/value pairs but can lose list order and duplicate names. The order
+ * can be restored by handing the earlier parameters to getConfiguration; lost duplicates cannot.
  */
 package com.zenvavio.database;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,24 @@
 
     /**
      * The parameter list is filled from the data source's map in that map's iteration order, after
-     * all the plain fields are copied.
+     * all the plain fields are copied. Use the variant with known parameters to get a chosen order.
      */
     public static IDatabaseConfiguration getConfiguration(final TDataSource dataSource) {
+        return getConfiguration(dataSource, Collections.<ConnectionParameter>emptyList());
+    }
+
+    /**
+     * Like {@link #getConfiguration(TDataSource)}, but puts the connection parameters into the order
+     * of the known ones, typically those of the configuration the data source was created from.
+     * Only the names and their order are taken from the known parameters; the values always come from
+     * the data source. Known names that the data source does not have are left out, and parameters
+     * that are not known follow at the end in the map's iteration order.
+     *
+     * @param dataSource      the data source to convert
+     * @param knownParameters the parameters that give the order; empty if there are none
+     */
+    public static IDatabaseConfiguration getConfiguration(final TDataSource dataSource,
+            final List<ConnectionParameter> knownParameters) {
         final DatabaseConfiguration config = new DatabaseConfiguration();
         config.setName(dataSource.getName());
         config.setDescription(dataSource.getDescription());
@@ -51,7 +69,7 @@
         config.setOnConnectSQL(dataSource.getOnConnectSQL());
         config.setTimeoutCheck(dataSource.getCheckConnectionMethod());
         config.setConnectionTestSQL(dataSource.getTestSql());
-        config.addConnectionParameters(createConnectionParameters(dataSource));
+        config.addConnectionParameters(createConnectionParameters(dataSource, knownParameters));
         return config;
     }
 
@@ -67,11 +85,26 @@
         return map;
     }
 
-    private static Collection<ConnectionParameter> createConnectionParameters(final TDataSource dataSource) {
+    /**
+     * Known names come first, each once at its earliest known position, then all other entries, e.g.
+     * known names [b, a, c] and the map {a=5, b=1, d=4} give [b=1, a=5, d=4].
+     */
+    private static Collection<ConnectionParameter> createConnectionParameters(final TDataSource dataSource,
+            final List<ConnectionParameter> knownParameters) {
         final List<ConnectionParameter> parameters = new ArrayList<>();
         // A null data source yields an empty parameter list rather than an exception.
         if (dataSource != null) {
-            for (final Map.Entry<String, String> parameterSet : dataSource.getConnectionParameters().entrySet()) {
+            // Work on a copy: entries are taken out below, and the data source must stay as it is.
+            final Map<String, String> remaining =
+                    new LinkedHashMap<String, String>(dataSource.getConnectionParameters());
+            for (final ConnectionParameter known : knownParameters) {
+                final String name = known.getName();
+                // Ask for the key, not the value, so that a parameter with a null value keeps its place.
+                if (remaining.containsKey(name)) {
+                    parameters.add(new ConnectionParameter(name, remaining.remove(name)));
+                }
+            }
+            for (final Map.Entry<String, String> parameterSet : remaining.entrySet()) {
                 parameters.add(new ConnectionParameter(parameterSet.getKey(), parameterSet.getValue()));
             }
         }
@@ -80,7 +113,8 @@
 
     /**
      * The HashMap is sized to the list length. A later parameter with the same name overwrites an
-     * earlier one, e.g. [("a","1"),("a","2")] gives {a=2}.
+     * earlier one, e.g. [("a","1"),("a","2")] gives {a=2}. The list order is not carried over; a
+     * caller that needs it back passes the list to getConfiguration as the known parameters.
      */
     private static Map<String, String> createMap(final List<ConnectionParameter> parameters) {
         final Map<String, String> map = new HashMap<String, String>(parameters.size());
